In the app drawer's popup menu, the sort sub-menu already marks the active sort by giving its sub-item the "on" icon. Tapping that sub-item is treated like picking a new sort anyway. The drawer is flagged as loading and the menu is dismissed. The apps are then reloaded in the order they already have, and the same sort type is stored again. The wanted behaviour is that choosing the sort already in force only folds the sub-menu back into the sort button, the way that button does itself. There should be no reload and the menu should stay open.

Today `onClick` groups children 5, 6 and 7 under one case. That case calls `appdrawer.setSortLoading(true)` and falls through to the shared dismiss path. The path builds the 300 ms scale and alpha set for the tapped item, shrinks every other visible child toward the anchor, and starts the container's background hide animation. When that ends, `handleItemClick` runs the matching branch. Child 5 loads with type 1 and "ASC" and stores sort type 2. Child 6 loads with type 1 and "DESC" and stores 3. Child 7 loads with type 0 and "ASC" and stores 1. Nothing compares the tapped item with the current sort.

The code does know the current sort. `refreshItemIcons` switches on `settings.getSortType()` and gives the "on" (pressed) drawable to child 7 for type 1, child 5 for type 2 and child 6 for type 3. It also sets item 4's icon to that sort's normal drawable. So the user sees which sub-item is active, yet tapping it costs a full background reload and closes the menu, which reads as though something changed.

Take sort type 2 as an example. A tap on child 5 today flags the drawer as loading and plays the dismiss animation. It then starts `loadAppsAsync(1, "ASC")` and writes sort type 2 again. The icons it refreshes come out exactly as they were. After the change, the same tap calls `setExpanded(false)`. That runs the same fold that item 4 triggers. At rotation 0, child 6 swings from 45 to 90 degrees and child 5 from 0 to 90 over 150 ms, then the three items fly back to item 4. The menu stays open and no loader thread starts. With sort type 2, a tap on child 6 still goes through the old path and ends in `loadAppsAsync(1, "DESC")` and sort type 3.

The check needs one place that turns the stored sort type into a child index. That mapping lives inside the `refreshItemIcons` switch today. I could write a second switch in `onClick`, but then the highlight and the new check would be two tables that could drift apart. That matters most if a sort is ever added. So I am adding a private `getActiveSortItemIndex` that returns 7, 5 or 6 for types 1, 2 and 3. It returns -1 for anything else. Both the icon refresh and the click check will use it.

With that helper, `refreshItemIcons` no longer needs three near-copies of four calls. It reads the active index once and returns early when it is negative. That keeps the documented rule that an unknown sort type leaves the icons alone. Then, in the same order as before (7, 5, 6, then 4), it gives each sub-item its pressed drawable when it is the active one and its normal drawable otherwise. For item 4 it uses `getItemBean(activeItem).getDrawable()`. `getItemBean` returns the time-far normal holder for 5, the time-near normal holder for 6 and the letter normal holder for 7. Those are exactly the holders the old switch gave item 4 for types 2, 3 and 1.

I checked each type against the old switch. For type 1, child 7 gets letter-pressed, 5 gets time-far-normal, 6 gets time-near-normal and 4 gets letter-normal. For type 2, 5 is pressed and 4 is time-far-normal. For type 3, 6 is pressed and 4 is time-near-normal. Every call matches what the old case bodies did, and the method's comment about the highlight mapping stays true.

In `onClick`, the new test goes inside the 5–7 case, ahead of `setSortLoading`. It compares `(Integer) view.getTag()` with the helper's result. On a match it calls `setExpanded(false)` and returns. The other branch of that case is untouched, so only a genuinely new sort sets the loading flag.

The check sits after the existing guards, so their behaviour carries over. Clicks are still ignored while the container animates or is hidden, and when the drawer fetched through `getScreenView(2)` is not visible. I fold the sub-menu rather than dismissing the menu without a reload. The fold is already a complete, guarded path: `setExpanded` marks the container busy, so a second tap during the fold is ignored by the first guard. The fold also gives visible feedback that the choice stands. A silent dismiss would need a way to tell `handleItemClick` to skip its branch after the animation, for no gain.

There are a few edge cases. Children 5 to 7 can only be tapped while `setSubMenuVisible(true)` has made them visible, so `setExpanded(false)` is only reached with the sub-menu open. That is the same state item 4 relies on when it folds. If the stored sort type is outside 1 to 3, the helper gives -1, which equals no tag. Every sort item then keeps today's reload behaviour, and the icons are left as `getItemBean` set them. The helper reads `settings`, which the constructor fetches before `initItems` and `refreshItemIcons`, so it is ready on first use.

`handleItemClick` needs no change. It only runs from the dismiss animation's listeners, and the active sort item no longer starts that animation. The sort-change branches still call `setSortType` and then `refreshItemIcons`. That presumably reads the new type back through `settings`, since the highlight already depends on it today, so the helper sees it too.

Two comments have to change. The class header says any item other than 4 shrinks the rest and fades the background. It will now also say that the active sort's sub-item folds the sub-menu without reloading. The comment above the switch in `onClick` says sort items flag the drawer as loading. It will now say that only a new sort does, while the active one folds the sub-menu.

A test should cover both paths. With sort type 2 and the sub-menu open, tapping child 5 should leave the drawer's sort-loading flag unset, start no loader thread, store no sort type and keep the container visible. The collapse should run just as it does for item 4. With the same setup, tapping child 6 or 7 should still set the loading flag and end in the reload for type 3 or 1. A second check should pin the icons for types 1, 2 and 3 against the old assignments. It should also confirm that a type such as 0 changes none of children 4 to 7.

@@ -1,7 +1,8 @@
 /*
  * Lays out eight menu items as a fan of two arcs around an anchor point supplied by the container,
  * and animates opening, expanding, collapsing and dismissing them. Children 0 to 4 sit on the
- * outer arc and are always drawn; children 5 to 7 form an inner sort sub-menu that item 4 toggles.
+ * outer arc and are always drawn; children 5 to 7 form an inner sort sub-menu that item 4 toggles,
+ * and tapping the sub-item of the sort already in force folds it the same way without reloading.
  * Clicking any other item shrinks the rest toward the anchor and fades the background, and when
  * the clicked item's 300 ms animation ends, PopupItemAnimationListener and PopupHideRunnable call
  * handleItemClick to run its action. setContainer must be called before the first layout or click,
@@ -105,26 +106,22 @@
 		PopupMenuTheme theme = ThemeManager.getInstance().shareTheme.widgetBean;
 		// Highlights the sub-item for the active sort (1 on child 7, 2 on child 5, 3 on child 6)
 		// and gives item 4 that sort's normal icon; any other value leaves the icons unchanged.
-		switch (settings.getSortType()) {
-		case 1:
-			setItemIcon(7, theme.getAppByLetter().getPressedHolder().getDrawable()); // the set holds off and on; on is its second state
-			setItemIcon(5, theme.getAppByTimeFar().getNormalHolder().getDrawable());	
-			setItemIcon(6, theme.getAppByTimeNear().getNormalHolder().getDrawable());	
-			setItemIcon(4, theme.getAppByLetter().getNormalHolder().getDrawable());	
-			break;
-		case 2:
-			setItemIcon(7, theme.getAppByLetter().getNormalHolder().getDrawable());
-			setItemIcon(5, theme.getAppByTimeFar().getPressedHolder().getDrawable()); // the set holds off and on; on is its second state	
-			setItemIcon(6, theme.getAppByTimeNear().getNormalHolder().getDrawable());	
-			setItemIcon(4, theme.getAppByTimeFar().getNormalHolder().getDrawable());
-			break;
-		case 3:
-			setItemIcon(7, theme.getAppByLetter().getNormalHolder().getDrawable());
-			setItemIcon(5, theme.getAppByTimeFar().getNormalHolder().getDrawable());
-			setItemIcon(6, theme.getAppByTimeNear().getPressedHolder().getDrawable()); // the set holds off and on; on is its second state
-			setItemIcon(4, theme.getAppByTimeNear().getNormalHolder().getDrawable());
-			break;
-		}
+		int activeItem = getActiveSortItemIndex();
+		if (activeItem < 0) {
+			return;
+		}
+		// Each sort set holds off and on; on is its second state and marks the active sub-item.
+		setItemIcon(7, activeItem == 7
+				? theme.getAppByLetter().getPressedHolder().getDrawable()
+				: theme.getAppByLetter().getNormalHolder().getDrawable());
+		setItemIcon(5, activeItem == 5
+				? theme.getAppByTimeFar().getPressedHolder().getDrawable()
+				: theme.getAppByTimeFar().getNormalHolder().getDrawable());
+		setItemIcon(6, activeItem == 6
+				? theme.getAppByTimeNear().getPressedHolder().getDrawable()
+				: theme.getAppByTimeNear().getNormalHolder().getDrawable());
+		// Item 4 takes the normal icon of the active sort, which is its sub-item's starting bean.
+		setItemIcon(4, getItemBean(activeItem).getDrawable());
 
 	}
 
@@ -264,15 +261,20 @@
 			return;
 		}
 
-		// Item 4 only toggles the sub-menu and leaves the menu open; sort items flag the drawer as
-		// loading before the dismiss animation.
+		// Item 4 only toggles the sub-menu and leaves the menu open. The sub-item of the sort
+		// already in force folds the sub-menu the same way, since reloading would change nothing;
+		// any other sort item flags the drawer as loading before the dismiss animation.
 		switch((Integer) view.getTag()) {
 		case 4:
 			setExpanded(!subMenuShown);
 			return;
 		case 5:
 		case 6:
-		case 7:			
+		case 7:
+			if ((Integer) view.getTag() == getActiveSortItemIndex()) {
+				setExpanded(false);
+				return;
+			}
 			appdrawer.setSortLoading(true);
 			break;
 		}
@@ -425,6 +427,23 @@
 	}
 
 	/**
+	 * Child index of the sort sub-item that matches the stored sort type: 1 is child 7, 2 is
+	 * child 5 and 3 is child 6. Any other value has no sub-item and gives -1, which matches no child.
+	 */
+	private int getActiveSortItemIndex() {
+		switch (settings.getSortType()) {
+		case 1:
+			return 7;
+		case 2:
+			return 5;
+		case 3:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 计算每个menuItem的摆布位置
 	 */
 	private int[] computePosition(float angle, float radius, int[] result) {
